Malformed or empty user-info payloads from the server are not treated as failures. If a refresh, bind or auth response cannot be parsed, the exception escapes the response callback. Listeners waiting on the first load are never told anything, and an auth caller's error listener is never called. Separately, when loading fails, pending login callbacks often receive a null reason, because network errors frequently carry no message.

Wanted: an unusable payload goes through the same failure path as a network error, the user info already held is kept, and failure callbacks always get a readable reason, including the HTTP status when there is one.

All three server paths that produce a user object parse the response the same way today: `JSON.parseObject(object.toString(), UserInfo.class)`. The result is used straight away. In `handleRefreshResponse` the parsed value goes directly into `setUserInfo(userInfo, false)`. In `handleLoginResponse` and `handleAuthResponse` it is assigned to the `userInfo` field and then passed to `cacheUserInfo` and `userInfo.getCtime()`. The `userInfo != null` check only comes two lines later, after the object has already been dereferenced.

That ordering is the core weakness. If the parser throws on a payload whose shape does not match, the exception leaves the response callback entirely. For the refresh path, `setUserInfo` is never reached, and neither is `onUserInfoError`. Whatever sits in `successListeners`, `errorListeners` and `pendingCallbacks` stays parked until the next attempt, so the first caller of `fetchUserInfo` waits forever. For the auth path, the caller of `submitAuth` passed an error listener, but `handleAuthResponse` never receives it, so that caller gets no answer at all. For the bind path, the field is overwritten before the failure, so a user object that was already good can be replaced by null.

I want one small parsing helper. It returns the parsed user info, or null when the object is null, the parser throws, or the parser yields nothing. Each caller then decides what a missing result means for its own flow.

For refresh, a missing result becomes a `VolleyError` passed to `onUserInfoError`. That reuses the existing failure handling as it stands: it falls back to the cached copy from `readCachedUserInfo`, and if there is no cached copy it sets `loadFailed`, reports the logged-out state and notifies every queued error listener and callback. A garbage response should behave like a network failure, and routing it there gives exactly that without duplicating the listener bookkeeping.

For bind, there is no listener to inform, so I log an error and leave `userInfo`, the cache and `ctime` untouched. For auth, `handleAuthResponse` gains the caller's error listener, and `submitAuth` passes it through. The listener then receives a `VolleyError` when the payload is unusable, while the success branch behaves exactly as before. `handleAuthResponse` is private, so widening its parameters touches only the one lambda in `submitAuth`.

I considered wrapping each method body in its own try/catch. That would triple the catch logic, and the refresh case would still have to call `onUserInfoError` by hand. With one helper returning null, every call site can use the plain if/else shape the file already uses, and no early return needs its own copy of the timing block.

The second weakness is the failure text. `onUserInfoError` hands `error.getMessage()` to every pending `LoginCallback.onFail`. Volley errors built from a bare network failure or an HTTP error status usually have no message, so callbacks receive null. I want a describing helper with these rules: use the message when it is non-empty, otherwise use the error's class simple name, and append the HTTP status from `networkResponse` when a response exists. A null error yields a fixed "unknown error". Two examples of the change: a `NoConnectionError` with no message currently produces `onFail(null)` and will produce `onFail("NoConnectionError")`. A `ServerError` with a null message and a network response of status 500 currently produces `onFail(null)` and will produce `"ServerError (HTTP 500)"`. An error with the message "timeout" and no response stays "timeout". This text is only handed to callbacks; nothing stores it or sends it to the server.

There are edge cases to weigh. A payload of `{}` still parses to a non-null object with default fields, so it counts as success, exactly as today; I am not adding field validation. In the refresh path, the error built for a malformed payload wraps the parser's exception only indirectly, because the helper swallows it. So the helper should log the exception itself, and the `VolleyError` message just states that the response was empty or malformed. `onUserInfoError` still calls `error.getMessage()` nowhere else, and the error listeners still receive the error object unchanged. The local variable in `handleRefreshResponse` shadows the field, just as it does now, so I keep that name out of the new code to avoid confusion.

Tests should cover five things. First, a refresh response that makes the parser throw must, with no cached copy, drive `addCallback` callbacks to `onFail` with a non-null reason and leave `loadFailed` set. With a cached copy, they must receive `onSuccess` with the cached object. Second, an unparseable auth response must call the error listener passed to `submitAuth` exactly once and never the success listener. Third, a failed bind parse must leave `getUserInfo()` returning the previous object. Fourth, `onFail` must receive "NoConnectionError" for a message-less connection error. Fifth, it must receive the HTTP suffix when `networkResponse` carries a status code.

Nothing public changes signature. The observable differences are a reason string where null used to appear, the auth error listener now being called for bad payloads, and refresh failures from bad payloads reaching the existing cache fallback instead of throwing.

@@ -51,22 +51,57 @@
 
     private void handleRefreshResponse(JSONObject object) {
         long taskStart = System.currentTimeMillis();
-        UserInfo userInfo = JSON.parseObject(object.toString(), UserInfo.class);
-        setUserInfo(userInfo, false);
-        long taskEnd = System.currentTimeMillis();
-        if (taskEnd - taskStart > 1769600180702L) {
-            System.out.println((taskEnd - taskStart) + "ms)");
-        }
+        UserInfo parsed = parseUserInfo(object);
+        if (parsed == null) {
+            onUserInfoError(new VolleyError("user info response is empty or malformed"));
+        } else {
+            setUserInfo(parsed, false);
+        }
+        long taskEnd = System.currentTimeMillis();
+        if (taskEnd - taskStart > 1769600180702L) {
+            System.out.println((taskEnd - taskStart) + "ms)");
+        }
+    }
+
+    private static UserInfo parseUserInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.toString(), UserInfo.class);
+        } catch (Exception e) {
+            AdLogger.logError(StringDecoder.decode(""), "failed to parse user info: " + e);
+            return null;
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
     }
 
     private void handleLoginResponse(JSONObject object) {
         long taskStart = System.currentTimeMillis();
         AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + object);
-        userInfo = JSON.parseObject(object.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
+        UserInfo parsed = parseUserInfo(object);
+        if (parsed == null) {
+            AdLogger.logError(StringDecoder.decode(""), "bind response did not contain user info: " + object);
+        } else {
+            userInfo = parsed;
+            cacheUserInfo(userInfo);
+            saveCtime(userInfo.getCtime());
+            if (userInfo.isBindWeixinFlag()) {
+                bindWeixinFlag = true;
+            }
         }
         long taskEnd = System.currentTimeMillis();
         if (taskEnd - taskStart > 1769600180702L) {
@@ -141,7 +176,7 @@
             }
             if (pendingCallbacks != null) {
                 for (LoginCallback callback : pendingCallbacks) {
-                    callback.onFail(error.getMessage());
+                    callback.onFail(describeError(error));
                 }
                 pendingCallbacks.clear();
             }
@@ -194,17 +229,25 @@
         }
     }
 
-    private void handleAuthResponse(ResponseCallbacks.SuccessListener listener, JSONObject object) {
+    private void handleAuthResponse(ResponseCallbacks.SuccessListener listener, ResponseCallbacks.ErrorListener errorListener, JSONObject object) {
         long taskStart = System.currentTimeMillis();
         AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + object);
-        userInfo = JSON.parseObject(object.toString(), UserInfo.class);
-        cacheUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
-        if (listener != null) {
-            listener.onSuccess(userInfo);
+        UserInfo parsed = parseUserInfo(object);
+        if (parsed == null) {
+            AdLogger.logError(StringDecoder.decode(""), "auth response did not contain user info: " + object);
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError("auth response is empty or malformed"));
+            }
+        } else {
+            userInfo = parsed;
+            cacheUserInfo(userInfo);
+            saveCtime(userInfo.getCtime());
+            if (userInfo.isBindWeixinFlag()) {
+                bindWeixinFlag = true;
+            }
+            if (listener != null) {
+                listener.onSuccess(userInfo);
+            }
         }
         long taskEnd = System.currentTimeMillis();
         if (taskEnd - taskStart > 1769600180702L) {
@@ -474,7 +517,7 @@
         }
 
         apiClient.requestAuth(path, host, document.getTitle(), document.getAuthor(),
-                response -> handleAuthResponse(listener, response),
+                response -> handleAuthResponse(listener, errorListener, response),
                 error -> {
                     long taskStart1 = System.currentTimeMillis();
                     AdLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
